The birth date dialog presets whatever stored date it is given, even one before 1960 or less than 18 years ago, although the picker is bounded to that range. The bounds also carry the current time of day, so a stored 1 January 1960, or today's date 18 years ago, can count as out of range depending on the hour. Both boundary days should be valid in full. A stored date outside the range should open on the nearest selectable date with its age and constellation, and pressing save should confirm that date. Stored dates inside the range, and 0 for "not set", must behave as now.

The dialog gives the picker a minimum, a maximum and, when `defaultMillisecond` is not 0, a default. The default goes to `setDefaultMillisecond` exactly as it came in, with no comparison against the two bounds set just before it. A stored birth date from 1950, or one that makes the user 15, therefore contradicts the limits the picker has just received. What the wheels show then is left entirely to the picker, and this dialog should not depend on that.

The bounds themselves have a quieter problem. `Calendar.getInstance()` starts at the current moment, and `minCal.set(1960,0,1)` replaces only year, month and day. The minimum is therefore 1 January 1960 at the present hour, minute, second and millisecond. The maximum is the current moment with 18 years subtracted, so it also keeps the time of day. The dialog offers whole dates, yet whether a date on either boundary day is inside the range depends on when the dialog is opened.

Suppose the dialog opens on 15 June 2025 at 10:00. A stored value of 1 January 1960 at 00:00 is ten hours below the present minimum, even though that day is meant to be selectable. If I only added a range check on the default, this valid value would be treated as invalid. So I want the minimum to be the first millisecond of its day and the maximum to be the last millisecond of its day. The selectable dates stay the same, and only the time of day at each end changes.

With the bounds settled, an out-of-range default moves to the nearer one. In the same example, a stored 2 March 1950 is passed on unchanged today, while the new code presets 1 January 1960 at 00:00. A stored 20 May 2010 becomes 15 June 2007 at 23:59:59.999, the last moment of the latest permitted day. The alternative is to skip the default, as already happens for 0, but that discards the stored value completely. The nearest permitted date at least stays close to what the user had entered.

The obvious call for this is `coerceIn`, but it throws an `IllegalArgumentException` when the maximum is below the minimum. That can happen here, because the maximum comes from the device clock. A clock set to a year before 1978 puts the maximum before 1960, and a dialog that merely had odd bounds would then crash while being set up. I apply `coerceAtMost` and then `coerceAtLeast` instead. Neither call checks the two bounds against each other, and with inverted bounds the result is the fixed 1960 minimum.

Moving the default has a consequence for the save button. `selectTime` stays 0 until the picker reports a change, and in that state save calls no listener. That is harmless when the preset date is the stored one, because nothing needs to be written back. Once the dialog presents a different date, though, pressing save would close it and silently leave the invalid value in place. The corrected date therefore has to be stored in `selectTime` as soon as it is preset, so that save reports what the user was offered.

The age and constellation text belongs with that stored time. Today the picker's listener both assigns `selectTime` and fills `tvAgeRange`, and the corrected default needs exactly the same two steps. I move that body into one private function, which the listener and the default handling both call. Copying the text formatting would risk the two drifting apart. The age remains the difference of calendar years, so the 2007 date in the example shows 18 and the 1960 date shows 65.

For existing callers, a default inside the range still reaches the picker unchanged and does not touch `selectTime`, and 0 still means that no default is set. `PersonInfoActivity` passes its `selectDate` to the constructor, so it needs no change. It can now receive a confirmed date in a case where an untouched picker may previously have led to no call. The public `defaultMillisecond` property also keeps the value that was passed in, since only a local value is adjusted.

One point still has to be checked against the picker: which time of day it reports once the maximum sits at the end of the day. Whoever stores the value probably cares only about the date, and the date is right either way. The same applies to a corrected default at the upper end, which carries 23:59:59.999 until the wheels are moved.

A test should fix the clock and cover a default below the minimum, one above the maximum, one on each boundary day at an hour that used to fall outside, one in the middle of the range, and 0. For the first two it should press save without moving the wheels and expect the listener to receive the corrected bound. For a mid-range default it should check that the same value reaches the picker. A clock before 1978 deserves a case of its own, asserting that setup does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel date picker for choosing a birth date. The picker is bounded
- * by a fixed earliest year and by the moment 18 years before now. Each picker change stores the
- * timestamp and shows the age and constellation, and the save button passes the stored timestamp
+ * by the first day of a fixed earliest year and by today's date 18 years ago, and both days are
+ * selectable in full. A default outside these bounds is replaced by the nearer one. Each picker
+ * change, and each default replaced in this way, stores the timestamp and shows the age and
+ * constellation, and the save button passes the stored timestamp
  * to onConfirmListener and then dismisses.
  */
 package com.valrotec.android.tl.common.dialog
@@ -27,7 +29,8 @@
 
     /**
      * Stays 0 until the picker reports a change, so pressing save without moving the picker calls
-     * no listener, even when a default was preset.
+     * no listener, even when a default was preset. The exception is a default outside the
+     * selectable range: the bound preset in its place is stored at once, so save passes it on.
      */
     private var selectTime = 0L
     override fun getLayoutId(): Int {
@@ -46,22 +49,38 @@
 
         //设置最小日期：1960年1月1日
         val minCal = Calendar.getInstance()
-        minCal.set(1960,0,1) //一月是0
-        mBinding.dateTimePicker.setMinMillisecond(minCal.time.time)
+        // The time of day is cleared as well, otherwise the bound would keep the current one and
+        // part of the first day would be out of range.
+        minCal.set(1960,0,1,0,0,0) //一月是0
+        minCal.set(Calendar.MILLISECOND,0)
+        val minTime = minCal.time.time
+        mBinding.dateTimePicker.setMinMillisecond(minTime)
 
         //设置最大日期：今天18岁时间对应的日期
         val todayTime = System.currentTimeMillis()
         val todayDate = Date(todayTime)
         val maxCal = Calendar.getInstance()
         maxCal.time = todayDate
-        // Subtracting from the current moment keeps today's month, day and time of day, so the
-        // latest selectable birth date is today's date 18 years ago.
+        // Subtracting from the current moment keeps today's month and day, so the latest
+        // selectable birth date is today's date 18 years ago, up to the end of that day.
         maxCal.add(Calendar.YEAR,-18)
-        mBinding.dateTimePicker.setMaxMillisecond(maxCal.time.time)
+        maxCal.set(Calendar.HOUR_OF_DAY,23)
+        maxCal.set(Calendar.MINUTE,59)
+        maxCal.set(Calendar.SECOND,59)
+        maxCal.set(Calendar.MILLISECOND,999)
+        val maxTime = maxCal.time.time
+        mBinding.dateTimePicker.setMaxMillisecond(maxTime)
 
-        //设置默认值：原来的时间,或者未设置过时，不设置
+        //设置默认值：原来的时间(超出可选范围时取最近的边界),或者未设置过时，不设置
         if(defaultMillisecond != 0L){
-            mBinding.dateTimePicker.setDefaultMillisecond(defaultMillisecond)
+            // coerceIn would throw if maxTime were below minTime, which happens when the device
+            // clock is set before 1978.
+            val presetTime = defaultMillisecond.coerceAtMost(maxTime).coerceAtLeast(minTime)
+            mBinding.dateTimePicker.setDefaultMillisecond(presetTime)
+            if (presetTime != defaultMillisecond) {
+                // The preset date is not the one passed in, so save has to report it.
+                onDateSelected(presetTime)
+            }
         }
 
         mBinding.dateTimePicker.setWrapSelectorWheel(false)
@@ -76,16 +95,22 @@
         (mBinding.dateTimePicker.getPicker(3)?.parent as LinearLayout).layoutParams.width =
             LinearLayout.LayoutParams.MATCH_PARENT
         mBinding.dateTimePicker.setOnDateTimeChangedListener { timestamp: Long ->
-            //更改选择日期时，同时更改显示年龄星座文本
-            selectTime = timestamp
-            // Age is the difference of calendar years only, so a birth year two before the current
-            // year shows 2 whatever the month or day.
-            val curYear = TimeUtils.SDF_FORMAT_yyyy.format(Date()).toInt()
-            val selYear = TimeUtils.SDF_FORMAT_yyyy.format(Date(timestamp)).toInt()
-            val age = curYear - selYear
-            mBinding.tvAgeRange.text = "${age}岁 | ${TimeUtils.getConstellation(Date(timestamp))}"
+            onDateSelected(timestamp)
+        }
+    }
 
-        }
+    /**
+     * Stores the time that save will report and shows its age and constellation.
+     */
+    private fun onDateSelected(timestamp: Long) {
+        //更改选择日期时，同时更改显示年龄星座文本
+        selectTime = timestamp
+        // Age is the difference of calendar years only, so a birth year two before the current
+        // year shows 2 whatever the month or day.
+        val curYear = TimeUtils.SDF_FORMAT_yyyy.format(Date()).toInt()
+        val selYear = TimeUtils.SDF_FORMAT_yyyy.format(Date(timestamp)).toInt()
+        val age = curYear - selYear
+        mBinding.tvAgeRange.text = "${age}岁 | ${TimeUtils.getConstellation(Date(timestamp))}"
     }
 
 
